The download-conditions encoder keeps its four protobuf tags unique only by a comment, and each descriptor is assembled from a block of nearly identical builder calls. A copied block with a stale tag number would go unnoticed even though the tag is what tells these fields apart in the output. The shared instance is also created before any descriptor exists, so its constructor can never rely on them. Tag mistakes should stop the class from loading, and every descriptor should exist by the time the shared instance is built.

Right now the static block builds each of the four field descriptors by hand. For each one it creates a fresh ProtobufTagBuilder, calls tag with a literal number, and passes the built result to FieldDescriptor.builder(name).withProperty(...).build(). The four blocks differ only in the field name and the tag literal, 1 through 4. The comment above them says each tag "must stay unique within this encoder". Nothing enforces that. The shape of the code invites copying a block to add a field, and copying a block is exactly how a stale tag number slips in.

The second weakness is ordering. INSTANCE is declared first, so it is initialised ahead of the static block. Its own comment admits that the descriptors are still null while the constructor runs. The constructor is empty today, so nothing breaks. But this is a trap for anyone who later wants the constructor to touch a descriptor. Moving the INSTANCE declaration below the static block costs nothing, and it turns that warning into a guarantee. The one known use passes DownloadConditionsEncoder.INSTANCE to registerEncoder for StrictIdentityThree. That use needs only the field and its type, and both stay as they are.

For the duplication I want one private static helper that takes a field name and a tag and returns the finished FieldDescriptor. The helper makes the ProtobufTagBuilder, sets the tag, and chains build() into withProperty, just as the blocks do now. Because the builder's result goes straight into withProperty, I never have to name the type it returns. I considered keeping the blocks and adding a check after them that compares the four tags. That would mean repeating each literal in two places, which brings back the very drift I want to prevent.

Uniqueness has to be checked somewhere that sees every tag in turn. A static Set field is awkward here, because it would have to be declared and initialised before the static block, and that adds more ordering subtlety. Instead, the static block makes a local HashSet<Integer> and passes it to every call of the helper. The helper calls add on the set. If add returns false, it throws IllegalStateException with the tag and the field name. While I am at it, the helper also rejects a tag below 1, since protobuf field numbers start at 1. Both checks run during class initialisation, so any mistake shows up the first time anything touches the encoder. In practice that is the registration call. The exception is wrapped in an ExceptionInInitializerError and is not deferred to encode time. This needs java.util.HashSet and java.util.Set imports.

Take the current input. The fields isChargingRequired, isWifiRequired, isDeviceIdleRequired and canDownloadInBackground get tags 1, 2, 3 and 4. The old blocks and the new helper produce the same four descriptors with the same names and tags, so nothing downstream changes. Now take a mistaken input where canDownloadInBackground is given tag 2. Under the present lines, a second descriptor carrying tag 2 is built and nothing in this class notices. Under the new lines, the fourth helper call finds 2 already in the set. Class initialisation then fails with "Duplicate protobuf tag 2 for field canDownloadInBackground".

A few things stay untouched on purpose. The encode method keeps its current body. The descriptor field names, their static final modifiers, and the private constructor remain. The header comment still holds, because each descriptor is still built once in the static block from its field name and a ProtobufTagBuilder result. The comment above the static block and the comment on INSTANCE both describe behaviour that changes, so I rewrite them to match. One now says collisions fail class initialisation. The other says the descriptors are ready when the constructor runs.

A test should load the class and check that INSTANCE is non-null. That proves the four shipped tags pass the checks. The helper is private, so the duplicate-tag and tag-below-1 paths are easiest to pin down by reflection, or by a test-only copy of the class. Such a test should assert the exception type and that the message names the offending tag and field. A test that INSTANCE's construction happens after the descriptors are built is implicit. If the order ever regressed, a constructor reading a descriptor would see null.

@@ -11,6 +11,8 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link ObjectEncoder} to encode {@link StrictIdentityThree} into protobuf.
@@ -18,44 +20,45 @@
  */
 final class DownloadConditionsEncoder implements ObjectEncoder<StrictIdentityThree> {
 
-  /**
-   * INSTANCE is initialized ahead of the static block, so the descriptors are still null while the
-   * constructor runs, and the constructor must not read them.
-   */
-  static final DownloadConditionsEncoder INSTANCE = new DownloadConditionsEncoder();
   private static final FieldDescriptor isChargingRequiredDescriptor;
   private static final FieldDescriptor isWifiRequiredDescriptor;
   private static final FieldDescriptor isDeviceIdleRequiredDescriptor;
   private static final FieldDescriptor canDownloadInBackgroundDescriptor;
 
   static {
-    // Each tag is written out by hand and must stay unique within this encoder, because the tag
-    // number is what tells the four boolean-named fields apart in protobuf output.
-    ProtobufTagBuilder isChargingRequiredTag = new ProtobufTagBuilder();
-    isChargingRequiredTag.tag(1);
-    isChargingRequiredDescriptor =
-        FieldDescriptor.builder("isChargingRequired")
-            .withProperty(isChargingRequiredTag.build())
-            .build();
-    ProtobufTagBuilder isWifiRequiredTag = new ProtobufTagBuilder();
-    isWifiRequiredTag.tag(2);
-    isWifiRequiredDescriptor =
-        FieldDescriptor.builder("isWifiRequired").withProperty(isWifiRequiredTag.build()).build();
-    ProtobufTagBuilder isDeviceIdleRequiredTag = new ProtobufTagBuilder();
-    isDeviceIdleRequiredTag.tag(3);
-    isDeviceIdleRequiredDescriptor =
-        FieldDescriptor.builder("isDeviceIdleRequired")
-            .withProperty(isDeviceIdleRequiredTag.build())
-            .build();
-    ProtobufTagBuilder canDownloadInBackgroundTag = new ProtobufTagBuilder();
-    canDownloadInBackgroundTag.tag(4);
-    canDownloadInBackgroundDescriptor =
-        FieldDescriptor.builder("canDownloadInBackground")
-            .withProperty(canDownloadInBackgroundTag.build())
-            .build();
+    // Each tag is still written out by hand, because the tag number is what tells the four
+    // boolean-named fields apart in protobuf output. A repeated or non-positive tag now fails
+    // class initialization instead of passing unnoticed.
+    Set<Integer> usedTags = new HashSet<>();
+    isChargingRequiredDescriptor = descriptor("isChargingRequired", 1, usedTags);
+    isWifiRequiredDescriptor = descriptor("isWifiRequired", 2, usedTags);
+    isDeviceIdleRequiredDescriptor = descriptor("isDeviceIdleRequired", 3, usedTags);
+    canDownloadInBackgroundDescriptor = descriptor("canDownloadInBackground", 4, usedTags);
   }
 
+  /**
+   * INSTANCE is initialized after the static block, so all four descriptors are already built
+   * while the constructor runs.
+   */
+  static final DownloadConditionsEncoder INSTANCE = new DownloadConditionsEncoder();
+
   private DownloadConditionsEncoder() {}
+
+  /**
+   * Builds the descriptor for {@code name} with protobuf tag {@code tag}, recording the tag in
+   * {@code usedTags} and rejecting it if it is below 1 or already taken.
+   */
+  private static FieldDescriptor descriptor(String name, int tag, Set<Integer> usedTags) {
+    if (tag < 1) {
+      throw new IllegalStateException("Invalid protobuf tag " + tag + " for field " + name);
+    }
+    if (!usedTags.add(tag)) {
+      throw new IllegalStateException("Duplicate protobuf tag " + tag + " for field " + name);
+    }
+    ProtobufTagBuilder tagBuilder = new ProtobufTagBuilder();
+    tagBuilder.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+  }
 
   @Override
   public void encode(StrictIdentityThree value, ObjectEncoderContext ctx) throws IOException {
